Some feeds send "durationSeconds": null for episodes whose length is unknown. Today such an episode cannot be decoded at all: the duration element is read as a plain int, so a null there fails the whole episode, and with it any feed that contains it. The other optional fields of an episode already accept an explicit null. Decoding should treat a null duration the same way it treats a missing one, giving a duration of 0. Encoding should stay exactly as it is, so nothing we write changes.

The decoder reads each optional element of an episode as nullable except one. Indices 3, 5, 7, 8 and 9 go through dec.j with a serializer, which accepts an explicit null. The episodeNumber field at index 9 is an Integer read with n5.F_2.a. Index 6 is different: case 6 calls dec.u(desc, 6) and assigns the result straight to the primitive durationSeconds. The child serializers match this. At index 6, b() returns intSer unwrapped, and the comment above the return says so.

So an explicit null at durationSeconds has nowhere to go. The element is declared non-nullable and is read as a raw int. A format reading that null will probably throw instead of producing an episode. With the JSON format, the input-coercion path also checks the element descriptor's nullability, and it only lets a null through to the decoder for elements declared nullable. Because the flaw sits in both places, fixing only one of them is not enough.

I want a null duration to mean the same as an absent one. durationSeconds then stays 0 and its bit 0x40 stays clear in the mask. The PodcastEpisode constructor probably fills in 0 when that bit is clear, which matches the local's initial value anyway.

The file already points to the approach. Index 9 is wrapped with E3.a_2.v(intSer) in b() and decoded with dec.j(desc, 9, n5.F_2.a, ...), so I do the same at index 6. In b(), index 6 becomes E3.a_2.v(intSer). In case 6, dec.j(desc, 6, n5.F_2.a, null) returns an Integer. When that Integer is non-null, I unbox it into durationSeconds and set 0x40. When it is null, I set durationSeconds back to 0 and clear 0x40.

I considered changing the field to Integer and keeping null through to the model. That would change PodcastEpisode's constructor and every reader of durationSeconds, which is far beyond this file and beyond the need. I also considered leaving the old value in place on a null instead of resetting it. But for the nullable fields, a later null replaces an earlier value, because dec.j on a null yields null. Resetting to 0 and clearing the bit keeps index 6 consistent with that "last occurrence wins" behaviour.

The encoder needs no code change. It still writes durationSeconds with output.A(6, ds, desc) when the value is non-zero or when output.n(desc) is true, and it never writes a null. The element descriptor for index 6 becomes nullable, but encodeIntElement does not consult it, so serialized output is byte-for-byte the same. Three comments have to change because they would become false or incomplete. The note in b() claims index 6 is unwrapped unlike index 9. The note on the durationSeconds local speaks only of absence. The encoder note should say that null is accepted on input but never produced. The required-field comment in the decoder, which gives 0x17 for the four required elements, still holds.

Here are two examples with id "e1", podcastId "p1", title "T" and audioUrl "u" present. First, with "durationSeconds": null, the present code reaches dec.u on a null token and probably fails. The new code reads null through dec.j and ends with bitMask 0x17 and durationSeconds 0, exactly as if the key were missing. Second, with "durationSeconds": 1800, both versions give bitMask 0x57 and durationSeconds 1800, since dec.j with n5.F_2.a returns 1800 as an Integer.

A test should cover four things. It should decode an episode with a null duration and expect 0. It should decode one with a numeric duration and expect that number. It should decode one where the key is absent and expect 0. It should also check that encoding an episode with durationSeconds 0 still omits the key, while 1800 still writes 1800 as a plain number. A mixed feed where one episode has a null duration should now decode every episode instead of failing as a whole.

@@ -56,7 +56,8 @@
     boolean bl2 = output.n(desc);
     int ds = obj.durationSeconds;
     // durationSeconds is a primitive int, so its default is 0 rather than null, and a value of 0
-    // is skipped unless output.n(desc) is true.
+    // is skipped unless output.n(desc) is true. A null is accepted on input (see c) but never
+    // written here.
     if (bl2 || ds != 0) {
       output.A(6, ds, desc);
     }
@@ -86,8 +87,8 @@
     j5.a_2 nullableStr = E3.a_2.v(s);
     j5.a_2 nullableStr2 = E3.a_2.v(s);
     n5.F_2 intSer = n5.F_2.a;
-    // Index 6 uses the int serializer unwrapped, unlike the Integer episodeNumber at index 9,
-    // which gets E3.a_2.v like the other optionals.
+    // Index 6 is wrapped with E3.a_2.v like the Integer episodeNumber at index 9, so that an
+    // explicit null durationSeconds is a legal input; c maps that null back to the int default 0.
     return new j5.a_2[] {
         s,
         s,
@@ -95,7 +96,7 @@
         nullableStr,
         s,
         nullableStr2,
-        intSer,
+        E3.a_2.v(intSer),
         E3.a_2.v(PodcastInstantSerializer.instance),
         E3.a_2.v(s),
         E3.a_2.v(intSer) };
@@ -115,7 +116,7 @@
     String summary = null;
     String audioUrl = null;
     String audioType = null;
-    // Stays 0 when index 6 is absent, and its bit 0x40 stays clear.
+    // Stays 0 when index 6 is absent or null, and its bit 0x40 stays clear.
     int durationSeconds = 0;
     Instant publishedAt = null;
     String coverUrl = null;
@@ -151,8 +152,16 @@
           bitMask |= 0x20;
           break;
         case 6:
-          durationSeconds = dec.u(desc, 6);
-          bitMask |= 0x40;
+          // A null durationSeconds counts as absent; like the nullable fields, a later null
+          // replaces an earlier value.
+          Integer durationOrNull = (Integer) dec.j(desc, 6, n5.F_2.a, null);
+          if (durationOrNull != null) {
+            durationSeconds = durationOrNull;
+            bitMask |= 0x40;
+          } else {
+            durationSeconds = 0;
+            bitMask &= ~0x40;
+          }
           break;
         case 7:
           publishedAt = (Instant) dec.j(desc, 7, PodcastInstantSerializer.instance, publishedAt);
